When the EBox supports up-and-down screen control, a successful app-start reply is answered by asking the EBox SDK to switch back to home. If the SDK is not initialized at that moment, the reply is silently dropped: the app is neither redirected nor shown as running.

A started app should always end up somewhere. If the redirect cannot be sent, show the running app in the view instead, just as when the feature is unsupported.

The accept, ignore or redirect decision is also tangled into one slot method that needs a view and the SDK singleton to run. It should be testable without them.

Right now `slotRemoteAppSwitchResponse` does everything in one pass. It logs the reply, then runs a series of early returns. A reply is dropped when `Result` is neither 0 nor 2, when `IsStart` is false, or when the started package is `"home"`. After that it reads the static `Common.s_bSupportAppUpAndDownScreenControl`. If the flag is off, it calls `getView().showRunningApp`. If the flag is on, it sends a home switch through `EBoxSdkHelper.get().getApp3rdModule()`, but only inside an `isInitialized()` check.

That check is where the behaviour goes wrong. When the flag is on and the SDK is not initialized, the method reaches its closing brace with nothing done. The app did start on the EBox, since the reply says so with `Result` 0 or 2. But it was neither moved off the screen nor reported to the view.

Take a reply with `Result` 0, `IsStart` true, a package such as `com.example.video` and fromType 1, with the flag on and the SDK not ready. Today that produces no call at all. With the flag off, the same reply produces `showRunningApp("com.example.video", 1)`.

The sensible outcome for the first case is the second case's outcome. If the redirect cannot happen, the app is still sitting on the EBox screen. That is exactly the situation the unsupported path already describes to the view.

The second half of the problem is structural. The filter chain is pure logic over four inputs: the result, the start flag, the package name and the support flag. Yet it can only run inside a slot that calls `getView()` and the `EBoxSdkHelper` singleton, so the filtering cannot be checked without a live view and SDK. A view-free test would only need to observe the decision, not its side effects.

My plan is to lift the decision into a public static `resolveSwitchReply`. It takes the reply object and the support flag, and returns a small enum with three values: `IGNORE`, `SHOW_RUNNING_APP` and `SWITCH_EBOX_HOME`. It takes the reply object rather than loose fields because I do not want to guess the declared type of `Result`. Passing the reply keeps the existing comparisons `!= 2` and `!= 0` exactly as written, whatever numeric type the field has. Passing the flag as a parameter, instead of reading `Common` inside, keeps the method free of global state.

The slot then becomes a switch over the returned action. The home redirect moves into a private `switchEBoxToHome(int fromType)`. It returns false when `isInitialized()` fails and true once the request is sent, and the `SWITCH_EBOX_HOME` branch falls back to `showRunningApp` on false. I keep the send on `EBoxSdkHelper.get().getApp3rdModule()` rather than `getModule()`. The two are probably the same module, but the present code deliberately goes through the SDK helper, and I do not want to change which object receives the request.

One alternative is to leave the early returns in place and add an `else` after the `isInitialized()` check. That fixes the silent drop with a couple of lines. But it leaves the chain untestable, and it keeps the view call duplicated in two shapes inside one long method. Another alternative is to read the support flag inside the static method. That would make a test set global state before every case, which is exactly what I want to avoid.

The literal `"home"` appears twice: once in the filter and once in the redirect request. A reply for `"home"` is ignored precisely because the presenter itself sends that request. Both uses must therefore name the same package, so I make it a public constant `HOME_PACKAGE_NAME` with the same value `"home"`. The wire value is unchanged. The old `response.IsStart &&` in front of the home comparison was redundant after the stop check, so the static version only tests the package.

Nothing a caller uses changes. The three slot names that `subscribeObserves` binds by string stay public, with identical signatures. `sendAppSwitchRequest`, `sendRemoteAppGetListRequest` and `sendRemote3RdAppCleanRequest` are untouched, and `ApplicationDelegate` still gets the same presenter type. The three existing debug lines at the top of the slot stay. The two per-branch "stop return" and "home return" debug lines are folded into a single line that logs the chosen action, which logs IGNORE for both and so no longer tells them apart. The header comment at the top of the file describes the chain, so it has to mention the fallback and the static decision method. The slot's comments move with the logic into the static method.

Edge cases are as follows. A reply with `Result` 2 is still treated like 0. Any other result, including negative ones, maps to `IGNORE` regardless of the other fields. A stop reply is `IGNORE` even for a non-home package. A home start reply is `IGNORE` even when the flag is on, so the redirect never loops back into another redirect. For example, `Result` 1, `IsStart` true and package `com.example.video` yields no call today and `IGNORE` afterwards. A null `AppPkgName` behaves as before, because `HOME_PACKAGE_NAME.equals(null)` is false and the value is passed through to the view or fallback unchanged.

A test should pin down `resolveSwitchReply` across the matrix. Result 0 and 2 against another value, start against stop, home against another package, and the flag on against off should give exactly one `SHOW_RUNNING_APP` region and one `SWITCH_EBOX_HOME` region. Separately, the slot should be checked to call `showRunningApp` with the reply's package and fromType when the action is `SWITCH_EBOX_HOME` but the SDK reports not initialized.

@@ -2,9 +2,11 @@
  * Forwards third-party app requests (list, start or stop, background clean) to App3rdModule and
  * turns the replies into ApplicationDelegate calls. subscribeObserves binds each reply signal to a
  * slot method on this presenter by its name as a string, so those strings and the public slot
- * method names must stay in step. Start and stop replies go through a filter chain. The chain
- * shows the running app in the view, or, when up-and-down screen control is supported, asks the
- * EBox SDK to switch to home instead.
+ * method names must stay in step. Start and stop replies go through a filter chain, which lives in
+ * the static resolveSwitchReply so it can be checked without a view or module. The chain shows the
+ * running app in the view, or, when up-and-down screen control is supported, asks the EBox SDK to
+ * switch to home instead. If the EBox SDK is not initialized yet, the home switch cannot be sent,
+ * and the running app is shown in the view as a fallback.
  */
 package belrenor.ux.presenter;
 
@@ -19,6 +21,23 @@
 import belrenor.ux.delegate.impl.ApplicationDelegate;
 
 public class ApplicationPresenter extends AbsMetaPresenter<ApplicationDelegate, App3rdModule> {
+
+    /**
+     * EBox上Home的包名，启动Home的回复不再处理
+     */
+    public static final String HOME_PACKAGE_NAME = "home";
+
+    /**
+     * 应用启停回复的处理结果
+     */
+    public enum SwitchReplyAction {
+        /** 忽略该回复 */
+        IGNORE,
+        /** 在界面上显示运行中的应用 */
+        SHOW_RUNNING_APP,
+        /** 让EBox切回Home */
+        SWITCH_EBOX_HOME
+    }
 
     @Override
     public void subscribeObserves() {
@@ -72,37 +91,66 @@
         Log.d("app", "ControllerFragment slotRemoteAppSwitchResponse going to  start " + response.Result);
         Log.d("app", "ControllerFragment slotRemoteAppSwitchResponse going to  start " + response.IsStart);
 
+        // A static flag decides between showing the running app locally and redirecting the EBox
+        // to home.
+        SwitchReplyAction action = resolveSwitchReply(response, Common.s_bSupportAppUpAndDownScreenControl);
+        Log.d("app", "ControllerFragment slotRemoteAppSwitchResponse action " + action);
+
+        switch (action) {
+            case SHOW_RUNNING_APP:
+                getView().showRunningApp(response.AppPkgName, response.fromType);
+                break;
+            case SWITCH_EBOX_HOME:
+                if (!switchEBoxToHome(response.fromType)) {
+                    // EBox SDK未就绪，无法切回Home，退回到直接显示运行中的应用
+                    getView().showRunningApp(response.AppPkgName, response.fromType);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据启停回复决定如何处理，不依赖界面和模块，便于单独验证
+     *
+     * @param response         应用启停回复
+     * @param supportUpAndDown 是否支持上下屏控制
+     * @return 处理结果
+     */
+    public static SwitchReplyAction resolveSwitchReply(App3rdDefines.tagRemoteAppSwitchResponse response,
+                                                       boolean supportUpAndDown) {
         // 只处理结果为0或2的回复
         if (response.Result != 2 && response.Result != 0) {
-            return;
+            return SwitchReplyAction.IGNORE;
         }
 
         // 停止App时返回
         if (!response.IsStart) {
-            Log.d("app", "ControllerFragment slotRemoteAppSwitchResponse stop  return ");
-            return;
+            return SwitchReplyAction.IGNORE;
         }
 
         // 启动Home时返回
-        if (response.IsStart && "home".equals(response.AppPkgName)) {
-            Log.d("app", "ControllerFragment slotRemoteAppSwitchResponse home  return ");
-            return;
+        if (HOME_PACKAGE_NAME.equals(response.AppPkgName)) {
+            return SwitchReplyAction.IGNORE;
         }
 
-        // 不支持上下屏控制时直接显示运行中的应用
-        Log.d("app", "ControllerFragment slotRemoteAppSwitchResponse going to  start " + response.AppPkgName);
-        // A static flag decides between showing the running app locally and redirecting the EBox
-        // to home.
-        if (!Common.s_bSupportAppUpAndDownScreenControl) {
-            getView().showRunningApp(response.AppPkgName, response.fromType);
-            return;
+        // 不支持上下屏控制时直接显示运行中的应用，否则让EBox切回Home
+        return supportUpAndDown ? SwitchReplyAction.SWITCH_EBOX_HOME : SwitchReplyAction.SHOW_RUNNING_APP;
+    }
+
+    /**
+     * 让EBox切回Home
+     *
+     * @param fromType 原请求的来源，原样带回
+     * @return false表示EBox SDK未初始化，请求没有发出
+     */
+    private boolean switchEBoxToHome(int fromType) {
+        if (!EBoxSdkHelper.get().isInitialized()) {
+            return false;
         }
-
-        // 否则让EBox切回Home
-        if (EBoxSdkHelper.get().isInitialized()) {
-            EBoxSdkHelper.get().getApp3rdModule().sendAppSwitchRequest("home", true, response.fromType);
-        }
-
+        EBoxSdkHelper.get().getApp3rdModule().sendAppSwitchRequest(HOME_PACKAGE_NAME, true, fromType);
+        return true;
     }
 
     public void slotRemote3RDAppCleanResponse(App3rdDefines.tagRemote3RdAppCleanResponse response) {
